A layout that binds an image URL has nothing to show when that URL is null or blank. The centerCropImageUrl and imageUrl adapters can only clear the view or hide it, while radiusImageUrl and simpleImage pass the missing value straight on. Screens that want a default picture have to work around this themselves. Let a layout supply a drawable through an `emptyImage` attribute on all four adapters, shown whenever the URL is missing. If isGoneWhenUrlIsNull is true, the view must still be hidden. Layouts that do not set `emptyImage` must behave as they do today.

The two adapters setCenterCropImageUrl and setImageUrl treat a missing URL in the same way. When imageUrl is null or blank, they set the visibility to GONE if isGoneWhenUrlIsNull is true, and then they call GlideUtil.clearImageView. There is no third outcome. A layout can have an emptied view or a hidden one, but it cannot ask for a default picture such as an avatar outline or a product silhouette.

The other two adapters have even less to offer. setRadiusImageUrl passes the URL and the four radii to GlideUtil.loadRadiusImageView without looking at the URL, and setImage passes its value to GlideUtil.loadImageView. What those functions do with null is decided inside GlideUtil, so a layout has no say in it.

A screen can work around this today by stacking a second ImageView, or by binding a drawable to the same view separately. The second option is fragile, because the drawable and the URL adapter then compete for the same view, and the result depends on which binding runs last. The decision belongs in the adapter, because the adapter already knows whether the URL is missing.

I want one attribute, emptyImage, with the same name on all four adapters. Sharing an attribute name between adapters is not new here: isGoneWhenUrlIsNull already appears in both the centerCropImageUrl and the imageUrl lists. The parameter type is Drawable?, so a layout can pass an ordinary drawable resource expression. An absent attribute arrives as null, which matches the note about data binding defaults above setCenterCropImageUrl. An Int resource would arrive as 0 when absent, and every adapter would then need a rule for 0.

For the two adapters with isGoneWhenUrlIsNull, I have to decide what happens when both options are set. The flag says that the view should disappear when there is no URL, and I keep that meaning: hiding wins. The drawable is still placed in the hidden view, which is harmless, and it means that the view holds a sensible picture if other code makes it visible later.

Visibility needs care in the opposite direction too. Suppose a recycled view was hidden by an earlier bind, and is then bound with a null URL and isGoneWhenUrlIsNull false. The present branch never sets VISIBLE, so the view stays GONE. Without an empty image I leave that alone. With one, the view has something to show, so it must become VISIBLE, just as the branch for a real URL already makes it.

setRadiusImageUrl and setImage are different, because neither touches visibility today. A layout may well bind visibility separately on such a view, and an adapter that forces VISIBLE would override that binding. So for these two I only replace the content of the view. This is why I split the shared code into two private helpers: clearToEmptyImage handles the content, and showMissingUrl adds the visibility rules on top of it.

The order inside clearToEmptyImage matters. GlideUtil.clearImageView has to run first, because it probably cancels any load still in flight for the view and drops the old image. If the drawable were set first, the clear could wipe it. If the clear were skipped, a slow load for the previous row could finish later and cover the default picture.

Two example calls show the difference. Today, setImageUrl(null, 300, false) leaves the visibility as it is and clears the view. Afterwards, the same call does exactly that, while setImageUrl(null, 300, false, avatar) sets VISIBLE, clears the view and then shows avatar. With setImageUrl("a.jpg", 300, false, avatar) the drawable is not used at all: the view becomes VISIBLE and the URL goes through setCropImageSize as before.

For the radius adapter, setRadiusImageUrl(" ", 8f, 8f, 8f, 8f) hands the blank string to GlideUtil today and continues to do so. With an empty image as a further argument, the blank string never reaches GlideUtil.loadRadiusImageView, and the drawable is shown instead. It is not rounded to the 8f radii, because the rounding happens inside that GlideUtil call. A layout that wants rounded corners on the default picture has to supply a drawable that already has them, and I state that in the KDoc.

simpleImage is a single-attribute adapter whose parameter is Any?, so I do not want to turn it into a multi-attribute adapter with requireAll = false. That could change how data binding matches value types for existing layouts. A second overload that requires both simpleImage and emptyImage is safer: layouts that use simpleImage alone keep the present adapter. Since the value can be any object, missing means null or a blank String there, and everything else goes to the existing setImage.

I considered showing the same drawable when a load fails as well. The center-crop adapter builds its own Glide request, so an error drawable would be easy there, but the other three load through GlideUtil, which would have to be extended first. An attribute that covers failures on one adapter and not on the others would be confusing, so emptyImage is only about a missing URL.

For compatibility, the new parameter comes last and defaults to null in the three widened functions, so Kotlin calls still compile, including the one-argument setImageUrl that delegates with 0 and false. The generated binding code is rebuilt along with the layouts. A handwritten Java call to one of these functions would need the extra argument, so it is worth checking whether any exist. The header comment also has to mention the new outcome, because it describes what a null or blank URL does.

Tests should pin down the combinations for a missing URL. With a drawable and the flag false, a view that starts GONE ends VISIBLE with that drawable. With the flag true, it ends GONE. Without a drawable, the visibility is untouched unless the flag hides the view. For setRadiusImageUrl and the new setImage overload, a view that starts INVISIBLE must stay INVISIBLE while its drawable changes. One more case should bind a real URL first and null afterwards, and check that the late result does not replace the default picture.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters and extensions that load images into ImageViews through Glide or
  * GlideUtil, swap drawables with cross-fades, and size views from a width-to-height ratio. The URL
- * adapters share one path: a null or blank URL clears the view and may hide it, otherwise the view
- * is made visible and setCropImageSize may append a width query before loading. setDimensionRatio
+ * adapters share one path: a null or blank URL clears the view and may hide it or show the
+ * layout's emptyImage drawable, otherwise the view is made visible and setCropImageSize may append
+ * a width query before loading. The radius and simple image adapters accept emptyImage as well, but
+ * never change the visibility. setDimensionRatio
  * and setRatioHeight work as a pair: a global layout listener waits for a measured width, then the
  * height is set from Util.getRatioHeight.
  */
@@ -23,14 +25,22 @@
 /**
  * With requireAll = false, attributes missing from the layout arrive as data binding's own type
  * defaults (null, 0, false) rather than the Kotlin defaults.
- */
-@BindingAdapter(value = ["centerCropImageUrl", "centerCropImageSize", "isGoneWhenUrlIsNull"], requireAll = false)
-fun ImageView.setCenterCropImageUrl(imageUrl: String?, imageWidth: Int = 0, isGoneWhenUrlIsNull: Boolean = false) {
+ *
+ * emptyImage is shown when the URL is null or blank. isGoneWhenUrlIsNull takes precedence: when it
+ * is true, the view is hidden even if an emptyImage is set.
+ */
+@BindingAdapter(
+    value = ["centerCropImageUrl", "centerCropImageSize", "isGoneWhenUrlIsNull", "emptyImage"],
+    requireAll = false
+)
+fun ImageView.setCenterCropImageUrl(
+    imageUrl: String?,
+    imageWidth: Int = 0,
+    isGoneWhenUrlIsNull: Boolean = false,
+    emptyImage: Drawable? = null
+) {
     if (imageUrl.isNullOrBlank()) {
-        if (isGoneWhenUrlIsNull) visibility = View.GONE
-        // The view is cleared even when it stays visible, so a recycled view does not keep showing
-        // its previous image.
-        GlideUtil.clearImageView(view = this)
+        showMissingUrl(emptyImage, isGoneWhenUrlIsNull)
     } else {
         visibility = View.VISIBLE
         val url = setCropImageSize(imageUrl, imageWidth)
@@ -45,15 +55,26 @@
 }
 
 fun ImageView.setImageUrl(imageUrl: String) {
-    // Overload for code callers: it adds no size query and never hides the view.
+    // Overload for code callers: it adds no size query, never hides the view and has no empty
+    // image.
     setImageUrl(imageUrl, 0, false)
 }
 
-@BindingAdapter(value = ["imageUrl", "imageSize", "isGoneWhenUrlIsNull"], requireAll = false)
-fun ImageView.setImageUrl(imageUrl: String?, imageWidth: Int = 0, isGoneWhenUrlIsNull: Boolean = false) {
+/**
+ * Handles emptyImage and isGoneWhenUrlIsNull in the same way as setCenterCropImageUrl.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imageSize", "isGoneWhenUrlIsNull", "emptyImage"],
+    requireAll = false
+)
+fun ImageView.setImageUrl(
+    imageUrl: String?,
+    imageWidth: Int = 0,
+    isGoneWhenUrlIsNull: Boolean = false,
+    emptyImage: Drawable? = null
+) {
     if (imageUrl.isNullOrBlank()) {
-        if (isGoneWhenUrlIsNull) visibility = View.GONE
-        GlideUtil.clearImageView(view = this)
+        showMissingUrl(emptyImage, isGoneWhenUrlIsNull)
     } else {
         visibility = View.VISIBLE
         val url = setCropImageSize(imageUrl, imageWidth)
@@ -74,8 +95,27 @@
     return imageUrl.plus(cropWidth)
 }
 
-@BindingAdapter(value = ["radiusImageUrl", "topLeft", "topRight", "bottomRight", "bottomLeft"], requireAll = false)
-fun ImageView.setRadiusImageUrl(imageUrl: String?, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+/**
+ * emptyImage is shown when the URL is null or blank. It is drawn as supplied, without the corner
+ * radii, so a rounded empty image needs a drawable that is already rounded.
+ */
+@BindingAdapter(
+    value = ["radiusImageUrl", "topLeft", "topRight", "bottomRight", "bottomLeft", "emptyImage"],
+    requireAll = false
+)
+fun ImageView.setRadiusImageUrl(
+    imageUrl: String?,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    emptyImage: Drawable? = null
+) {
+    // Without an empty image, a missing URL is still left to GlideUtil.
+    if (emptyImage != null && imageUrl.isNullOrBlank()) {
+        clearToEmptyImage(emptyImage)
+        return
+    }
     // The URL and all four corner radii are passed unchanged to GlideUtil, with center-crop
     // scaling.
     GlideUtil.loadRadiusImageView(context, imageUrl, this, topLeft, topRight, bottomRight, bottomLeft,false,ImageView.ScaleType.CENTER_CROP)
@@ -91,6 +131,20 @@
 @BindingAdapter("simpleImage")
 fun ImageView.setImage(imageUrl: Any?) {
     GlideUtil.loadImageView(context, imageUrl, this)
+}
+
+/**
+ * Chosen when a layout sets both attributes; simpleImage alone keeps using the adapter above.
+ * The value can be of any type, so only null and blank strings count as missing.
+ */
+@BindingAdapter(value = ["simpleImage", "emptyImage"], requireAll = true)
+fun ImageView.setImage(imageUrl: Any?, emptyImage: Drawable?) {
+    val isMissing = imageUrl == null || (imageUrl is String && imageUrl.isBlank())
+    if (emptyImage != null && isMissing) {
+        clearToEmptyImage(emptyImage)
+    } else {
+        setImage(imageUrl)
+    }
 }
 
 @BindingAdapter("loadFileImage")
@@ -170,6 +224,27 @@
     clipToOutline = true
 }
 
+/**
+ * Puts the view into its state for a null or blank URL. Without an empty image the visibility is
+ * only changed to hide the view.
+ */
+private fun ImageView.showMissingUrl(emptyImage: Drawable?, isGoneWhenUrlIsNull: Boolean) {
+    if (isGoneWhenUrlIsNull) {
+        visibility = View.GONE
+    } else if (emptyImage != null) {
+        // A recycled view may still be hidden from an earlier bind.
+        visibility = View.VISIBLE
+    }
+    clearToEmptyImage(emptyImage)
+}
+
+private fun ImageView.clearToEmptyImage(emptyImage: Drawable?) {
+    // The view is cleared even when it stays visible, so a recycled view does not keep showing
+    // its previous image. The empty image is set afterwards so that clearing cannot remove it.
+    GlideUtil.clearImageView(view = this)
+    if (emptyImage != null) setImageDrawable(emptyImage)
+}
+
 private fun ImageView.setRatioHeight(ratio_width: Int, ratio_height: Int) {
     val measuredWidth = measuredWidth
     // Only runs once the view has a positive measured width, which the listener in
